An education entry that has only a state, with no URL, degree, dates, description, city or country, is hidden completely. The address text "West Yorkshire" is built and shown, but the whole contents area around it is then hidden anyway. The "nothing to show" decision should treat the address the same way the address row does, so a state by itself keeps the entry visible.

Near the end of binding a row, the adapter builds the address from city and state into a StringBuilder. The address icon and text are shown when the trimmed result is non-empty and hidden otherwise. A final check then hides `holder.contentsLayout` when every field is empty. That check, however, only tests `city` for null or empty and never looks at `stateName`. So the two decisions disagree. When the state is the only address part, the address row is set up with text, but the contents layout holding it is hidden, and the user never sees the state.

Here is an example. Take an entry with url "", degree "", description "", no dates, no city, state "West Yorkshire" and no country. Today the builder holds "West Yorkshire", so `holder.address` gets that text and the icon stays visible. The final condition is then all true: the city test passes because city is null, and the country test passes. So the contents layout goes GONE. With the fix, the final condition sees that an address exists, and the layout stays visible, showing "West Yorkshire". An entry where city is "Leeds" behaves the same before and after, because the city test already kept the layout visible.

I could add a `stateName` null-or-empty test next to the city test. But then the rule would be written twice, in two slightly different forms: the address row uses a trimmed builder, and the final check uses raw equality. Those forms could drift apart again. Instead, I compute the address result once as a local boolean, `hasAddress`, right where the address row decides its visibility. The final check then reuses that boolean in place of the city clause. This way the layout is hidden for lack of an address exactly when the address row itself is hidden.

There is one edge case. A city made only of whitespace, such as " ", with nothing else set, used to keep the contents layout visible: " ".equals("") is false, yet the address row was hidden by the trim. That left an empty visible layout. With the shared boolean, this case now hides the layout, which matches what is actually displayed. The other clauses are unchanged: url, degree and description keep their `equals("")` tests, the dates are still already normalised to "", and country keeps its own null-or-empty test. I also rewrite the comment above the final check to say that city or state counts as an address. The old wording would become misleading.

A test should bind an entry with only a state and assert that the contents layout is VISIBLE and the address text is "West Yorkshire". It should bind an entry with every field empty and assert that the layout is GONE. It should also bind an entry with only city "Leeds" and assert that the layout is still VISIBLE. Because rows are recycled, a further case should bind a state-only entry into a view whose previous entry hid the layout. The visibility reset at the top of `getView` should leave it VISIBLE after the rebind.

@@ -233,7 +233,9 @@
 
             // The address icon and text are hidden together when neither city nor state is set;
             // the country has its own view above.
-            if(stringBuilder.toString().trim().length()!=0)
+            final boolean hasAddress = stringBuilder.toString().trim().length()!=0;
+
+            if(hasAddress)
             {
                 holder.addressIcon.setVisibility(View.VISIBLE);
                 holder.address.setText(stringBuilder.toString());
@@ -246,9 +248,10 @@
             }
 
             // When every checked field is empty the whole contents layout is hidden, whatever the
-            // individual visibilities set above.
+            // individual visibilities set above. The address counts as present when city or state
+            // is set, matching the address row above, so a state alone keeps the layout visible.
             if (universityUrl.equals("") && degree.equals("") && startDate.equals("") &&  endDate.equals("") &&
-                    description.equals("") && (city == null || city.equals("")) &&
+                    description.equals("") && !hasAddress &&
                     (countryName == null || countryName.equals(""))) {
                 holder.contentsLayout.setVisibility(View.GONE);
             }
